The double series never knows which part of it has actually been written. A full reset clears the whole capacity even if only a few slots were used. Once an array has grown, it stays that size for the life of the series. Callers also cannot ask which index range holds data.

Resizing a region to zero capacity is allowed, but writing afterwards breaks. A write to index 5 then loops forever, and a write to index 0 fails with an array index error.

The series should track its written range and expose it. Resets should cost only what was written. Spare capacity should be releasable, and the series must keep working after any capacity, zero included.

Today the series keeps two growable arrays, `positiveValues` for indices from 0 upward and `negativeValues` for -1 downward. It reads outside them as the initial value. Writing through `set` or `fill` calls `ensureSize`, which doubles the affected region until the index fits and caps it at `MAX_CAPACITY_RANGE`. Nothing records how far writes have actually gone.

`reset()` forwards to `reset(-negativeValues.length)`. That fills the entire positive array and the entire negative array with the initial value. For a fresh series this touches 256 plus 16 slots, whatever was written. After one `set(300, x)` the positive region is 512 long and every later reset fills 512 plus 16 slots. After a write near the cap it is 65535 slots for the region written to.

Profile code keeps several of these series side by side, five in one profile object, and probably resets them whenever a new profile starts. So reset work scales with the largest index ever touched, not with the data in the series. The memory stays allocated for good, because only `resize` can shrink an array and callers have no way to know what size is safe.

The cheapest fix is to track, per region, how many leading slots may hold written values. I call these `positiveExtent` and `negativeExtent`. The invariant I want is that every slot at or beyond the extent holds the initial value.

It holds at construction: both extents start at 0 and the arrays are filled with the initial value. `set` raises the extent of the region it writes to `index + 1` or `invertIndex(index) + 1`, whichever applies. `fill` raises the negative extent to `invertIndex(fromIndex) + 1` in its negative branch and the positive extent to `toIndex + 1` in its positive branch.

Growth keeps the invariant because `resizeArray` fills new space with the initial value. Shrinking truncates the array, so `resize` has to clamp each extent to the new capacity. Slots between the clamped extent and the new capacity were already beyond the old extent, so they already hold the initial value. Writing the initial value itself still raises the extent. That is harmless, since the extent only says a slot may differ.

I considered recomputing the used range by scanning for values different from the initial one. That costs as much as the reset it is meant to avoid. With a NaN initial value it also needs special comparison. A single merged array with an offset would be a larger rewrite. It would also change the meaning of the two arrays, which are marked for test access, so I keep them as they are and add the counters beside them.

With the extents in place, `reset()` fills only `[0, positiveExtent)` and `[0, negativeExtent)` and zeroes both extents. `reset(int)` keeps its documented meaning.

A negative `fromIndex` clears all written positive slots and the negative slots down to `fromIndex`. The negative fill end becomes `Math.min(invertIndex(fromIndex) + 1, negativeExtent)` instead of the array length. The negative extent drops to 0 only when that end reaches the extent; otherwise values further left survive and the extent must stay. A non-negative `fromIndex` below the positive extent fills `[fromIndex, positiveExtent)` and moves the extent down to `fromIndex`. At or above the extent there is nothing to clear, which matches the old guard for indices past the array end.

Results of `get` do not change, because the slots no longer filled already held the initial value. Neither method resizes anything, so the "no relocation" sentence in the doc stays true. I add a line that only the written range is touched.

The written range becomes visible through two methods. `getStartIndex()` returns `-negativeExtent`, the lowest index that may hold data, inclusive. `getEndIndex()` returns `positiveExtent`, exclusive. Together they form a half-open range outside which every read returns the initial value, and an empty series gives the empty range [0, 0).

I keep these off any shared interface and avoid a generic name like `isEmpty`. The series interface might already declare something similar with other semantics, which still has to be checked. `trimToSize()` simply calls `resize(negativeExtent, positiveExtent)`, which releases everything past the written data.

Trimming makes zero-capacity regions ordinary, and that exposes two existing flaws in `ensureSize`. First, doubling starts from the current capacity, so with capacity 0 the loop `while (index >= newPosCapacity) newPosCapacity *= 2;` never ends. Second, index 0 falls into the `else` branch because the positive branch tests `index > 0`. The comment there even admits the case "unless resized to zero".

Today `resize(16, 0)` followed by `set(0, 1.0)` enters `ensureSize` because 0 >= 0. It then takes the negative branch, where `invertIndex(0)` is -1 and nothing grows. The write to `positiveValues[0]` then throws an array index error. `resize(0, 0)` followed by `set(5, 1.0)` hangs.

The new growth logic sends every non-negative index to the positive branch. It starts doubling from at least 1. `set(0, 1.0)` then grows the positive region to 1. `set(5, 1.0)` grows it through 1, 2, 4, 8 and stops at 8. At the top end, the largest accepted index, 65534, doubles from 1 to 65536 and is capped to 65535, which still covers it. The comment about index 0 is rewritten, since it is no longer true.

A worked example: on a fresh series, `set(3, 1.0)` and `set(-2, 5.0)` give a positive extent of 4 and a negative extent of 2. The range is then [-2, 4). `reset()` now fills 6 slots instead of 272 and afterwards reports [0, 0). If instead `trimToSize()` is called, the arrays become 4 and 2 long, and `get(3)` and `get(-2)` still return 1.0 and 5.0. A later `set(10, 2.0)` doubles the positive region from 4 to 8 and then 16.

In a second example, `reset(-1)` on that state clears the positive region and slot 0 of the negative region. The fill end is `min(1, 2)` = 1. Index -2 keeps 5.0, so the range becomes [-2, 0).

One caveat is that the arrays are protected. A subclass or test that writes into them directly bypasses the extents, and a later reset would then miss those slots. Such direct writes are probably confined to assertions that only read the arrays, which is worth confirming.

Tests should pin down the range after `set`, after `fill` across zero, and after partial and full resets. They should cover `trimToSize` keeping values while shrinking capacity, and `resize` to a smaller size clamping the range. They should check that `set(0, …)` and `set(5, …)` work after `resize(0, 0)`. Finally, `get` should return the same values as before for indices inside and outside the range.

@@ -21,6 +21,11 @@
  * Initial values for both negative and positive ranges are filled with the initial value (<code>Double.NaN</code> by default).
  * Any access to a non-initialized element returns the initial value.
  * </p>
+ * <p>
+ * The series also keeps track of the range of indices written since the last reset
+ * (see {@link #getStartIndex()} and {@link #getEndIndex()}). Resets only touch that range,
+ * and {@link #trimToSize()} releases the capacity beyond it.
+ * </p>
  */
 public class SimpleDoubleSeries implements ISimpleSeries<Double> {
     /**
@@ -57,6 +62,18 @@
     /** Array for values of series for positive indices*/
     @VisibleForTesting
     protected double[] positiveValues = new double[DEFAULT_POSITIVE_CAPACITY];
+
+    /**
+     * Number of leading slots of {@link #positiveValues} that may hold written values.
+     * <p> Every slot at or beyond it holds the initial value. </p>
+     */
+    private int positiveExtent = 0;
+
+    /**
+     * Number of leading slots of {@link #negativeValues} that may hold written values.
+     * <p> Every slot at or beyond it holds the initial value. </p>
+     */
+    private int negativeExtent = 0;
 
     /**
      * Empty constructor.
@@ -119,8 +136,11 @@
         ensureSize(index);
         if (index >= 0) {
             positiveValues[index] = value;
+            positiveExtent = Math.max(positiveExtent, index + 1);
         } else {
-            negativeValues[invertIndex(index)] = value;
+            final int negIndex = invertIndex(index);
+            negativeValues[negIndex] = value;
+            negativeExtent = Math.max(negativeExtent, negIndex + 1);
         }
     }
 
@@ -152,10 +172,12 @@
         if (fromIndex < 0) {
             final int startIndex = toIndex < 0 ? invertIndex(toIndex) : 0;
             Arrays.fill(negativeValues, startIndex, invertIndex(fromIndex) + 1, value);
+            negativeExtent = Math.max(negativeExtent, invertIndex(fromIndex) + 1);
         }
         if (toIndex >= 0) {
             final int startIndex = Math.max(fromIndex, 0);
             Arrays.fill(positiveValues, startIndex, toIndex + 1, value);
+            positiveExtent = Math.max(positiveExtent, toIndex + 1);
         }
     }
 
@@ -165,14 +187,16 @@
         if (index >= positiveValues.length || invertIndex(index) >= negativeValues.length) {
             int newNegCapacity = negativeValues.length;
             int newPosCapacity = positiveValues.length;
-            // Index 0 never reaches here since the positive region always holds slot 0 unless
-            // resized to zero.
-            if (index > 0) {
+            // A region may have been trimmed or resized to zero, so doubling starts from at least 1;
+            // index 0 belongs to the positive region and grows it like any other non-negative index.
+            if (index >= 0) {
+                newPosCapacity = Math.max(newPosCapacity, 1);
                 // Doubling may be needed several times to cover the index
                 while (index >= newPosCapacity) {
                     newPosCapacity *= 2;
                 }
             } else {
+                newNegCapacity = Math.max(newNegCapacity, 1);
                 while (invertIndex(index) >= newNegCapacity) {
                     newNegCapacity *= 2;
                 }
@@ -181,6 +205,14 @@
         }
     }
 
+    /**
+     * Changes the capacity of both regions.
+     * <p> Growing fills the new space with the initial value; shrinking drops the values beyond
+     * the new capacity and narrows the written range accordingly. </p>
+     * @param negativeCapacity new capacity of the negative index region.
+     * @param positiveCapacity new capacity of the positive index region.
+     * @throws IllegalArgumentException in case a capacity is negative.
+     */
     public void resize(int negativeCapacity, int positiveCapacity) {
         if (negativeCapacity < 0) {
             throw new IllegalArgumentException("Negative capacity should be >= 0");
@@ -190,9 +222,11 @@
         }
         if (positiveValues.length != positiveCapacity) {
             positiveValues = resizeArray(positiveValues, positiveCapacity, initialValue);
+            positiveExtent = Math.min(positiveExtent, positiveCapacity);
         }
         if (negativeValues.length != negativeCapacity) {
             negativeValues = resizeArray(negativeValues, negativeCapacity, initialValue);
+            negativeExtent = Math.min(negativeExtent, negativeCapacity);
         }
     }
 
@@ -212,18 +246,52 @@
      * <p> For a negative <tt>fromIndex</tt> the whole positive region and the negative region down to
      * <tt>fromIndex</tt> (inclusive) are reset; otherwise the positive region from <tt>fromIndex</tt> to its end. </p>
      * <p> Arrays resize/relocation will not take place. </p>
+     * <p> Only the written range is touched, so the cost does not depend on the capacity. </p>
      * @param fromIndex the index to reset values from (inclusive).
      */
     public void reset(int fromIndex) {
         if (fromIndex < 0) {
-            Arrays.fill(positiveValues, initialValue);
-            int to = Math.min(invertIndex(fromIndex) + 1, negativeValues.length);
+            Arrays.fill(positiveValues, 0, positiveExtent, initialValue);
+            positiveExtent = 0;
+            final int to = Math.min(invertIndex(fromIndex) + 1, negativeExtent);
             Arrays.fill(negativeValues, 0, to, initialValue);
+            // Values further left than fromIndex survive, so the extent drops only if all were cleared.
+            if (to == negativeExtent) {
+                negativeExtent = 0;
+            }
         } else {
-            if (fromIndex < positiveValues.length) {
-                Arrays.fill(positiveValues, fromIndex, positiveValues.length, initialValue);
+            if (fromIndex < positiveExtent) {
+                Arrays.fill(positiveValues, fromIndex, positiveExtent, initialValue);
+                positiveExtent = fromIndex;
             }
         }
+    }
+
+    /**
+     * Returns the lowest index that may hold a written value (inclusive).
+     * <p> Equals <code>-n</code> when the negative region has <code>n</code> written slots, <code>0</code> otherwise.
+     * Every index below it returns the initial value. </p>
+     * @return the start of the written range.
+     */
+    public int getStartIndex() {
+        return -negativeExtent;
+    }
+
+    /**
+     * Returns the index right after the highest index that may hold a written value (exclusive).
+     * <p> Every index at or above it returns the initial value. </p>
+     * @return the end of the written range.
+     */
+    public int getEndIndex() {
+        return positiveExtent;
+    }
+
+    /**
+     * Shrinks both regions to the written range, releasing the rest of the capacity.
+     * <p> Values are kept; later writes grow the regions again as usual. </p>
+     */
+    public void trimToSize() {
+        resize(negativeExtent, positiveExtent);
     }
 
     /** Converts negative index to regular array index of the negative region. */
@@ -236,7 +304,10 @@
      */
     @Override
     public void reset() {
-        // Passing the negated negative length resets both regions entirely.
-        reset(-negativeValues.length);
+        // Only the written range can differ from the initial value, so both regions are cleared up to it.
+        Arrays.fill(positiveValues, 0, positiveExtent, initialValue);
+        Arrays.fill(negativeValues, 0, negativeExtent, initialValue);
+        positiveExtent = 0;
+        negativeExtent = 0;
     }
 }
